Tabs in the expression panel can show an icon that is not theirs. A recycled tab with no icon source keeps the previous tab's picture, and a tab with a built-in icon can be overwritten by an older load that finishes late. A finished download is matched by position only, so it is lost when its tab moves and lands on the wrong tab when the list changes. A failed download looks like one still running. Each tab should show only its own icon, the default picture when it has none, and the error picture when its download fails. A downloaded icon should be remembered for its tab in every case.

The icon view of a tab is recycled, so whatever convert does not set explicitly is left over from the tab that used the view before. I want every path through the icon part of convert to end in a state that belongs to the item being bound, and the download callback to follow the same rule when it answers later. At the moment neither holds.

The resource branch is the first gap. It calls setImageResource and nothing else. If the same view was bound a moment ago to a tab whose picture Glide is still loading, that request stays attached and can replace the resource icon when it completes. The download branch already knows this danger: it clears the Glide request before it sets R.mipmap.defaultpic, and its comment says why. The resource branch needs the same treatment, so I put the clear and the setImageResource into one small method, showIconRes, and use it in both places.

The second gap is a tab with no positive resource id, no usable file at its icon path and a blank icon key. The check on getIconKey has no else, so nothing touches the view and the old icon stays. I add that else and show R.mipmap.defaultpic, which is already the placeholder everywhere here. On a fresh view this may replace an image set in the layout, if there is one; that is worth a look, but a picture that depends on recycling order is worse.

The callback is the larger problem. The result has the form path;position, and the present condition compares the second part with the holder's current absolute position. A position is not an identity. Suppose the download for a tab starts at position 3 and answers with "/a/b.png;3". If another tab has been inserted ahead of it meanwhile, the holder reports 4, "4" does not equal "3", and the picture is dropped although the view still shows that very tab. It sits on the placeholder until something binds it again.

The opposite case is worse. If the list has been refilled and the holder at position 3 now shows a different item, "3" equals "3" and the old tab's picture is drawn over the new one. So I record the item itself on the view at bind time and compare by reference in the callback. With the same "/a/b.png;3", the moved tab gets its icon because the holder still carries its item, and the refilled slot is left alone because it carries another.

For the record I use a keyed tag on helper.itemView, with R.id.expressionTabItem as the key. A plain setTag on the ImageView is not an option I trust, because Glide keeps its own request in the tag of the target view in some versions. Asking the adapter for the item at the current position would also work in principle, but it brings back position arithmetic, including any header offset, which is exactly what I want to get away from. The tag is overwritten at the start of each bind, so it cannot lag behind the view.

Storing the path should not depend on what is on screen. The callback captures the item it was started for, so splitStr[0] is that item's file whether the tab is visible, moved or scrolled off. I therefore set the icon path as soon as the result has at least two parts, before any check on the view or the Activity. Today the path is only stored inside the innermost branch, after the position and finishing checks. An empty result, or one without a position, still stores nothing.

A failed download is silent now: the branch for an empty result has no body, so the tab stays on R.mipmap.defaultpic, just like one still waiting. I take an empty result to mean failure, which is probably what emojiDownloadByFileId intends, though that should be checked there. No separate failure branch is needed. This code only runs when the item's path is empty or names no usable file, so passing item.getIconPath() to Glide after a failure gives it nothing to decode, and its error setting shows R.mipmap.default_wrong_img. For a tab with no path and an empty result, the present lines leave the placeholder and the new ones show the error picture.

Reading the path back from the item also covers two downloads for one tab. A tab rebound before its first download answers starts another. If the first succeeds and the second comes back empty, drawing the error picture on the strength of the second result alone would wipe out a good icon. Since the callback always draws what the item holds, the late failure just loads the stored file again.

The Glide chain with placeholder, error picture, fitCenter and rounded corners stands three times, differing only in the path. The callback now leans on its error setting for a visible outcome, so I do not want three copies that can drift apart. One method, loadIcon, takes the holder and the path and serves all three. I considered showing the default picture up front for every keyed tab, but that would clear and restart loads for icons already on disk at each bind, so the existing order of checks stays.

The guard on a missing context or a finishing Activity has to cover the failure case too, since that now goes through Glide as well. A holder that has been recycled but not yet rebound still carries its item, so a result may be loaded into an off-screen view. That is harmless, because every later bind either replaces the request or clears it. ChatInputView and ChatMeetingChatInputView both build the adapter from a bean list, and nothing changes in how they do so.

A test should bind one holder first to a tab with a file and then to a tab with no source, and expect the default picture. It should hold back the callback and answer "/a/b.png;3" once after the tab has moved to position 4, expecting the icon, and once after the holder has been rebound to another item, expecting that item's icon untouched and the path stored on the first. An empty result should give the error picture, unless an earlier answer has already stored a good file.

@@ -2,8 +2,9 @@
  * Binds each tab of the expression panel to an icon and a selected background. The icon comes from
  * the first source that applies: a drawable resource id, an existing file at the item's icon path,
  * or a PNG named after the icon key in the emoticon shop folder, which is downloaded when missing.
- * A finished download is drawn only if the holder still shows the same position, and its path is
- * stored on the item for later binds.
+ * A tab with none of these gets the default picture. The path of a finished download is stored on
+ * its item for later binds; the icon, or the error picture after a failure, is drawn only if the
+ * holder still shows that item.
  */
 package com.oa8000.chat.view;
 
@@ -36,17 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatExpressionTabBean item) {
+        // Remembers which tab the view shows, so that a late download can tell whether it is still
+        // wanted here.
+        helper.itemView.setTag(R.id.expressionTabItem, item);
         // A positive resource id wins over any path or key.
         if (item.getIconRes()>0){
-            helper.setImageResource(R.id.expressionTabItem, item.getIconRes());
+            showIconRes(helper, item.getIconRes());
         }else if (!StringUtils.isEmpty(item.getIconPath())&& FileUtils.isFileNotNull(item.getIconPath())){
-            Glide.with(mContext)
-                    .load(item.getIconPath())
-                    .placeholder(R.mipmap.defaultpic)
-                    .error(R.mipmap.default_wrong_img)
-                    .fitCenter()
-                    .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
-                    .into((ImageView) helper.getView(R.id.expressionTabItem));
+            loadIcon(helper, item.getIconPath());
         }else{
             if (!StringUtils.isTrimEmpty(item.getIconKey())){
                 String emoticonShopPath = StorageUtils.getEmoticonShopPath(mContext);
@@ -56,49 +54,33 @@
                 String emoJsonPath = emoticonShopPath + File.separator + emoedir;
 
                 if (FileUtils.isFileNotNull(emoJsonPath)){
-                    Glide.with(mContext)
-                            .load(emoJsonPath)
-                            .placeholder(R.mipmap.defaultpic)
-                            .error(R.mipmap.default_wrong_img)
-                            .fitCenter()
-                            .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
-                            .into((ImageView) helper.getView(R.id.expressionTabItem));
+                    loadIcon(helper, emoJsonPath);
                 }else{
                     // Clearing any Glide request still bound to this recycled view keeps an older
                     // load from replacing the placeholder.
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.expressionTabItem));
-                    helper.setImageResource(R.id.expressionTabItem, R.mipmap.defaultpic);
-                    // Result is "path;position"; only apply it if the holder still shows that position
+                    showIconRes(helper, R.mipmap.defaultpic);
+                    // Result is "path;position"; only draw it if the holder still shows this item
                     new ImSessionUtil(mContext).emojiDownloadByFileId(item.getIconKey(), emoticonShopPath, emoedir, helper.getAbsoluteAdapterPosition(), result -> {
                         KLog.i("zzc", "emojiList:" + "下载"+emoJsonPath);
-                        if (StringUtils.isTrimEmpty(result)) {
-                        }else{
-                            // E.g. result "/a/b.png;3" splits into a path and "3", and is drawn
-                            // only while this holder's position is 3. An empty result or one
-                            // without a position is ignored.
-                            String[] splitStr = result.split(";");
-                            if (splitStr.length>=2&&(helper.getAbsoluteAdapterPosition()+"").equals(splitStr[1])){
-                                // Nothing is loaded when the context is gone or its Activity is
-                                // finishing; the cast relies on the adapter's context being an
-                                // Activity.
-                                if (mContext==null|| ((Activity)mContext).isFinishing()){
-
-                                }else{
-                                    // Storing the path lets the next bind take the file branch
-                                    // instead of downloading again.
-                                    item.setIconPath(splitStr[0]);
-                                    Glide.with(mContext)
-                                            .load(splitStr[0])
-                                            .placeholder(R.mipmap.defaultpic)
-                                            .error(R.mipmap.default_wrong_img)
-                                            .fitCenter()
-                                            .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
-                                            .into((ImageView) helper.getView(R.id.expressionTabItem));
-                                }
-                            }
+                        // E.g. result "/a/b.png;3" splits into a path and "3". The path is kept
+                        // for the next bind even if this view shows another tab by now. An empty
+                        // result or one without a position stores nothing.
+                        String[] splitStr = StringUtils.isTrimEmpty(result) ? new String[0] : result.split(";");
+                        if (splitStr.length>=2){
+                            item.setIconPath(splitStr[0]);
+                        }
+                        // Nothing is drawn when the context is gone or its Activity is finishing;
+                        // the cast relies on the adapter's context being an Activity.
+                        if (helper.itemView.getTag(R.id.expressionTabItem)==item&&mContext!=null&&!((Activity)mContext).isFinishing()){
+                            // After a failure the item has no usable file, which draws the error
+                            // picture.
+                            loadIcon(helper, item.getIconPath());
                         }
                     });
                 }
+            }else{
+                // Without any source a recycled view must not keep another tab's icon.
+                showIconRes(helper, R.mipmap.defaultpic);
             }
         }
 
@@ -111,4 +93,21 @@
         }
 
     }
+
+    // Draws the picture file at the path, or the error picture when it cannot be loaded.
+    private void loadIcon(BaseViewHolder helper, String path) {
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(R.mipmap.defaultpic)
+                .error(R.mipmap.default_wrong_img)
+                .fitCenter()
+                .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
+                .into((ImageView) helper.getView(R.id.expressionTabItem));
+    }
+
+    // Draws a resource after dropping any load still bound to the view.
+    private void showIconRes(BaseViewHolder helper, int iconRes) {
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.expressionTabItem));
+        helper.setImageResource(R.id.expressionTabItem, iconRes);
+    }
 }
